The rectification standard popup can only show the item it is constructed with. The two constructors that take view attributes have no item to give it, so they fail with a null pointer exception, and showing a different item means building a whole new popup. It should be possible to give an existing popup an item, replace it with another, or clear it, with the texts and pictures always belonging to the same item. Constructing it without an item, through any constructor, should give an empty popup. What it shows for a given item must stay exactly as it is.

The popup does two jobs in a single method today. init inflates the layout, finds the views and wires the grid, and in the same pass it reads the item's data and writes it into those views. Because the two are interleaved, the data has to be there before the views exist, and it can only ever be shown once. The header comment says as much when it warns that the detail must be set before init runs.

The consequence is plainest in the two constructors that take an AttributeSet. They set context3 and call init, but nothing has assigned detail at that point, so detail.getStandardPicList() is called on null and throws. There is an if (detail != null) further down, which suggests somebody meant an absent item to be acceptable, but execution never gets that far. Those constructors therefore cannot produce a working popup at all.

The third constructor does work, because it assigns the detail first. Its limit is a different one: the field is private and nothing in init can be run again for another item without also inflating a second layout and creating a second adapter. Someone who wants to keep one popup and move it to the next rectification item has no way to do so.

The smallest repair would be to move the picture list lookup inside the existing null check. I don't want to stop there. It would turn the crash into a popup that is empty forever, since there would still be no means of giving it an item afterwards. The real need is to separate building the views from showing an item, and then make the second half callable from outside.

So init keeps the construction work and takes the item as a parameter, and a new public method, setDetail, does all the showing. Both attribute constructors pass null, and the third passes the item it receives. Initial filling and later refilling then go through the same code, so they cannot drift apart. The detail field loses its purpose, because the item is only needed while it is being turned into texts and URLs, and I drop it rather than keep a second copy of the state.

I keep the order of steps inside init deliberately. At present the texts and pictures are in place before setPopView(child) is called. The tempting version, where the constructor runs init to completion and calls setDetail afterwards, would hand over an empty child first. The base class may well look at the child when it receives it, for sizing for instance, so I call setDetail just before setPopView and leave that sequence as it is for the existing path.

The picture list needs the most care on a refill. Per the header, a tap opens the viewer with full-size URLs and the tapped position, so the grid's thumbnails and picList have to describe the same pictures. If one were replaced without the other, a tap on the third thumbnail could open a picture of the previous item. setDetail therefore swaps picList and the adapter's items in consecutive statements, and I note on the field that the two belong together.

A refill can also fail halfway, which was less of a concern when the whole object was still under construction. getCheckStandard().split throws if an item has no check standard, and that remains so; making up a text for that case is not part of this work. But setDetail should not leave new pictures beside old texts when it happens. I work out the picture list, the thumbnail URLs, the check standard text and the score line first, and touch the views only after all of them exist. If any of that throws, the popup still shows the previous item in full.

Take an item whose check standard is A#@#B, with a full score of 100, a fail line of 60 and a good line of 80. The present code shows the lines A and B, each followed by a newline, and a score line reading 满分:100分;及格线:60良好先:80. The new code gives the same two strings, character for character, because the splitting and the concatenation move into small helpers without any change to their expressions. The wording of that score line could be questioned, but the outcome for a given item is supposed to stay the same, so I leave it alone.

Now take the constructor with a context and an attribute set. Today it ends in a null pointer exception at the picture list. With the new code init receives null, the picture list becomes an empty list, the adapter gets zero items and all three text views are set to the empty string. Calling setDetail with the item above then yields exactly what the third constructor would have shown for it, and calling it again with null clears everything.

Clearing has to be explicit. If setDetail merely skipped the text views for a null item, as the current null check would, a popup that had shown an item would lose its pictures but keep its old texts. For the same reason an item with a null picture list has to push an empty list to the adapter instead of leaving the grid untouched, and that normalisation now covers both a missing item and a missing list in one place.

For callers, one thing changes besides the new method: passing a null item to the third constructor stops throwing and gives an empty popup. I think that is the right meaning, since it matches the other two constructors. The quality rectify detail adapter creates the popup with a context and a detail, and that call compiles unchanged and gets the same content as before.

Two assumptions about neighbouring code still have to be checked. The adapter's setItems is already called after setAdapter, so it probably notifies the grid, but refilling also relies on it replacing the old items and not appending to them. And a popup refilled while it is on screen should grow or shrink with its content, which depends on how the base class sizes the window; if it fixes a height when it receives the child, a longer item may be cut off until the popup is opened again.

A test should pin the refill above all. Showing an item with three pictures and then one with a single picture must leave one grid item and only the second item's texts, and a tap at position 0 must open the second item's full-size URL. Further cases worth having are an attribute constructor giving an empty popup, null after an item clearing all texts and pictures, an item with a null picture list giving an empty grid, and an item without a check standard throwing while the previous content stays whole.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows a rectification item's check standard, score lines, deduction rule and standard
- * pictures. init fills the text views from the detail given to the third constructor and loads
+ * pictures. init builds the views once; setDetail fills the text views from a detail and loads its
  * thumbnail URLs into a three-column image grid. Tapping a thumbnail opens the photo viewer with
- * full-size URLs and the tapped position. The detail must be set before init runs, because init
- * reads its picture list before the null check.
+ * full-size URLs and the tapped position. The detail can be given to the third constructor or set
+ * later, and it can be replaced any number of times. Without a detail the popup is empty.
  */
 package com.belnevio.propertycommunity.ui.views.popwindow;
 
@@ -32,31 +32,35 @@
    * pictures.
    */
   MyReportImageViewRecyclerViewAdapter imageAdapter;
-  private QualityRectifyDetailData detail;
   private Context context3;
   private TextView checkStandardView;
   private TextView scoreView;
   private TextView scoreStandardView;
   private RecyclerView picRecyclerView;
+  /**
+   * The pictures behind the grid. setDetail replaces it together with the items of imageAdapter.
+   */
   private List<QualityRectifyPictureData> picList;
 
+  /**
+   * Starts empty, like the constructor with a style; setDetail fills the popup.
+   */
   public RectifyStandardPopView(Context context, AttributeSet attrs) {
     super(context, attrs);
     context3 = context;
-    init();
+    init(null);
   }
 
   public RectifyStandardPopView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     context3 = context;
-    init();
+    init(null);
   }
 
   public RectifyStandardPopView(Context context, QualityRectifyDetailData dat) {
     super(context);
     context3 = context;
-    this.detail = dat;
-    init();
+    init(dat);
   }
 
   /**
@@ -71,39 +75,78 @@
     return urls;
   }
 
-  private void init() {
+  /**
+   * Builds the views and the grid, then shows dat in them. Runs once per popup.
+   */
+  private void init(QualityRectifyDetailData dat) {
     View child = LayoutInflater.from(context3).inflate(R.layout.pop_score_standard, null);
     checkStandardView = child.findViewById(R.id.pop_score_standard_checkstandard);
     scoreView = child.findViewById(R.id.pop_score_standard_score);
     scoreStandardView = child.findViewById(R.id.pop_score_standard_scorestandard);
-    picList = detail.getStandardPicList();
-    // A missing picture list becomes an empty one, so the grid shows nothing and both URL helpers
-    // can still loop over it.
-    if (picList == null) {
-      picList = new ArrayList<>();
-    }
     picRecyclerView = child.findViewById(R.id.pop_score_standard_picrecyclerview);
     imageAdapter = new MyReportImageViewRecyclerViewAdapter(context3, 0, null, picRecyclerView);
     // This popup is the adapter's image listener, so taps on the grid arrive at onImageClick.
     imageAdapter.setItemListener(RectifyStandardPopView.this);
     picRecyclerView.setLayoutManager(new ScrollGridLayoutManager(context3, 3));
     picRecyclerView.setAdapter(imageAdapter);
-    imageAdapter.setItems(toSmallUrls(picList));
-    if (detail != null) {
-      // check standard entries are joined with "#@#", show one per line
-      String[] scores = detail.getCheckStandard().split("#@#");
-      StringBuilder sb = new StringBuilder();
-      for (String s : scores) {
-        // An input of A#@#B becomes the two lines A and B, each ending in a newline.
-        sb.append(s + "\n");
-      }
-      checkStandardView.setText(sb.toString());
-      // One line made of the full score, the pass line and the good line from the detail.
-      scoreView.setText("满分:" + detail.getFullScore() + "分;及格线:" + detail.getFailLine() + "良好先:" + detail.getGoodLine());
-      scoreStandardView.setText(detail.getReduceStandard());
-    }
+    // The views are filled before the child is handed over to the popup.
+    setDetail(dat);
     setPopView(child);
     setOutsideTouchable(true);
+  }
+
+  /**
+   * Shows the standard of the given rectification item in place of the current one. A null dat
+   * clears the texts and the grid.
+   */
+  public void setDetail(QualityRectifyDetailData dat) {
+    // Everything is worked out before a view is touched, so a detail that cannot be shown leaves
+    // the previous one complete.
+    List<QualityRectifyPictureData> newPicList = toPicList(dat);
+    List<String> smallUrls = toSmallUrls(newPicList);
+    String checkStandard = dat == null ? "" : toCheckStandardText(dat);
+    String score = dat == null ? "" : toScoreText(dat);
+
+    // Both change together, so a grid position always points to the same picture in picList.
+    picList = newPicList;
+    imageAdapter.setItems(smallUrls);
+    checkStandardView.setText(checkStandard);
+    scoreView.setText(score);
+    if (dat == null) {
+      scoreStandardView.setText("");
+    } else {
+      scoreStandardView.setText(dat.getReduceStandard());
+    }
+  }
+
+  /**
+   * A missing detail or picture list becomes an empty list, so the grid shows nothing and both URL
+   * helpers can still loop over it.
+   */
+  private List<QualityRectifyPictureData> toPicList(QualityRectifyDetailData dat) {
+    if (dat == null || dat.getStandardPicList() == null) {
+      return new ArrayList<>();
+    }
+    return dat.getStandardPicList();
+  }
+
+  /**
+   * Check standard entries are joined with "#@#", show one per line. An input of A#@#B becomes the
+   * two lines A and B, each ending in a newline.
+   */
+  private String toCheckStandardText(QualityRectifyDetailData dat) {
+    StringBuilder sb = new StringBuilder();
+    for (String s : dat.getCheckStandard().split("#@#")) {
+      sb.append(s + "\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One line made of the full score, the pass line and the good line from the detail.
+   */
+  private String toScoreText(QualityRectifyDetailData dat) {
+    return "满分:" + dat.getFullScore() + "分;及格线:" + dat.getFailLine() + "良好先:" + dat.getGoodLine();
   }
 
   /**
